When an upload attempt from the forum posting screen fails, the message rarely says why. Every failed precondition shows the same "Condition not met" toast. The user cannot tell whether they are logged out, the title is too short, or the content is too short. On the network side, any request failure is reported as a connection problem, even when the server did answer with an error status or simply timed out. An empty server reply is blamed on overly long content. Each failure should name its actual cause so the user knows what to fix or whether to just retry.

uploadPost guards everything behind one condition: `osc.logined && title.length()>3 && content.length()>5`. If that fails, the else branch shows a single "Condition not met" toast. The three requirements are very different for the user. Being logged out means going elsewhere to sign in. A short title or short content means typing a bit more. The generic text hides which one applies. The activity already has a localized `str_nologin_upload` string ("This feature is available after login." in English), and `_setLanguage` sets it in every branch. So the logged-out case can reuse an existing message, and only the two length cases need new text.

I want to keep the combined condition as it stands, so the happy path and its indentation don't move. The else branch then works out which requirement failed, in the same order the condition checks them. Login comes first, then a title of at most 3 characters, and otherwise the content must be the short one. In that branch, `title` and `content` are the String parameters that shadow the EditText fields. Their lengths are exactly what the condition tested, so the diagnosis can't disagree with the check. For example, a logged-in user with the title "Hi" and a long body currently sees "Condition not met". Afterwards they see "Title is too short. Please enter at least 4 characters." A logged-out user with any input sees the localized login message.

On the background thread, the request is a Jsoup `get()`, and the only handler is `catch(IOException e)` with the text "Please check your internet connection". Jsoup throws `HttpStatusException`, a subclass of IOException, for non-success statuses. Socket timeouts arrive as `SocketTimeoutException`, also an IOException. Both currently end up with the connection message. A 500 from the forum endpoint is therefore reported as if the phone were offline. I add two more specific catch clauses ahead of the IOException one. The HTTP one includes `e.getStatusCode()`, so a server error reads as "the server responded with error 500". The timeout one tells the user the server was slow and to retry. The plain IOException message stays word for word for everything else. The clause order matters: both new types are subclasses of IOException, so they must come first or they would never be reached. They don't extend each other, so their own order is free.

Each failure path repeats the same three steps: post to the UI thread, show a toast, dismiss `pd`. With three catch clauses and two failure branches after the response, that duplication grows quickly. I'd rather have one small private helper that takes the message and does both UI steps. Calling it from inside the anonymous Thread resolves to the activity method, because Thread has no method of that name. The success branch keeps its own runOnUiThread block, since it also calls `finish()`, which no failure path should do.

The response check treats any text containing "true" as success. Every other reply gets "Please decrease the content and retry". That advice fits a server that rejects a long post. It makes no sense when `body().text()` comes back empty, which happens when the server returns nothing usable. I split out the empty case with its own message, "the server returned an empty response". Any other non-true reply keeps the existing text unchanged. Success detection itself is unchanged, so the protocol with the server stays the same.

I considered moving the validation before the progress dialog as early returns. That would re-indent the whole request block for no gain in behavior. I also considered catching every Exception in the thread. That goes beyond giving better messages and could hide real bugs, so I leave it alone.

The comment in the catch block talks about "the early return" and "a network failure". It becomes plural and more general, because every catch clause now returns early and only dismisses the dialog. The comment above the result check remains accurate. The method's javadoc still holds, since failed preconditions still show only a toast and send nothing.

Tests should pin down each precondition message, for logged out, a three-character title and five-character content. They should check that a four-character title with six-character content passes. They should check that an HTTP error status yields a message containing its code, and that an empty body gives the empty-response message. The dialog must be dismissed in every failure case. Finally, a reply containing "true" must still close the screen.

@@ -41,12 +41,14 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 /**
@@ -278,13 +280,18 @@
                                 .replace("%04", type)
                                 .replace("%05", URLEncoder.encode(title))
                                 .replace("%06", URLEncoder.encode(content.replaceAll(System.lineSeparator(), "::BR::")))).get().body().text();
+                    } catch(HttpStatusException e) {
+                        // The server answered with an error status, so the connection itself
+                        // works; the status code tells a server problem apart from a bad network.
+                        showUploadFailure("Upload Failed, the server responded with error " + e.getStatusCode() + ". Please retry later.");
+                        return;
+                    } catch(SocketTimeoutException e) {
+                        showUploadFailure("Upload Failed, the server took too long to respond. Please retry.");
+                        return;
                     } catch(IOException e) {
-                        // The early return skips the success check below, so a network failure
+                        // The early returns skip the success check below, so any request failure
                         // only dismisses the dialog and keeps the screen open.
-                        runOnUiThread(() -> {
-                            Toast.makeText(UploadForumActivity.this, "Upload Failed, Please check your internet connection and retry.", Toast.LENGTH_SHORT).show();
-                            pd.dismiss();
-                        });
+                        showUploadFailure("Upload Failed, Please check your internet connection and retry.");
                         return;
                     }
                     // Success is any response text containing true; the screen then closes, while
@@ -295,19 +302,38 @@
                             pd.dismiss();
                             finish();
                         });
+                    } else if(result.isEmpty()) {
+                        showUploadFailure("Upload Failed, the server returned an empty response. Please retry.");
                     } else {
-                        runOnUiThread(() -> {
-                            Toast.makeText(UploadForumActivity.this, "Upload Failed, Please decrease the content and retry. If nothing works, please report to SampleAuthor.", Toast.LENGTH_SHORT).show();
-                            pd.dismiss();
-                        });
+                        showUploadFailure("Upload Failed, Please decrease the content and retry. If nothing works, please report to SampleAuthor.");
                     }
                 }
             };
 
             t.start();
         } else {
-            Toast.makeText(this, "Condition not met", Toast.LENGTH_SHORT).show();
-        }
+            // Names the first requirement that failed, in the order the condition checks them.
+            String reason;
+            if(!osc.logined) {
+                reason = str_nologin_upload;
+            } else if(title.length()<=3) {
+                reason = "Title is too short. Please enter at least 4 characters.";
+            } else {
+                reason = "Content is too short. Please enter at least 6 characters.";
+            }
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows an upload error on the UI thread and dismisses the progress dialog, leaving the screen
+     * open with the typed text intact.
+     */
+    private void showUploadFailure(String message) {
+        runOnUiThread(() -> {
+            Toast.makeText(UploadForumActivity.this, message, Toast.LENGTH_SHORT).show();
+            pd.dismiss();
+        });
     }
 
     private void initializeLogic() {
